Every settings object this module's preferences factory hands out lands in one process-wide set of SharedPreferences files, chosen only by name. Two independently built object graphs in the same process, such as separate test setups, therefore read and overwrite each other's stored values. It should be possible to build the module with an optional namespace that keeps its preference files apart from those of other instances. Building it the usual way, without arguments, must keep exactly today's file names so existing saved data stays where it is. Unusable namespaces should be rejected at construction.

Today `createPreferencesFactory` returns a factory whose `create(String name)` resolves the name and asks `context.getSharedPreferences(name, Context.MODE_PRIVATE)` for the backing store. If `name` is null it falls back to `Strings.concat(context.getPackageName(), "_preferences")`. The inline comment already says the important part: within one process the same name gives back the same object, so two settings created for one name share their data. The module has no way to influence which name is used.

That sharing is right inside one app graph, but the program builds more than one graph. Several test helpers each make their own `StorageModule()` and call `createPreferencesFactory(context)` to feed `createEncryptedStorage`. Whenever two of them run in one process against the same context, their encrypted sessions end up in the same preference files. Nothing at this level lets a caller say "keep my data separate" short of wrapping the factory by hand.

I want an optional namespace fixed when the module is built. I keep the no-argument constructor and have it delegate with null, so `new StorageModule()` in the component and every `StorageModule()` in the tests compile and behave exactly as now. A second constructor takes the namespace, and a small getter exposes it. When the namespace is non-null, the factory prefixes every resolved name with the namespace and an underscore, including the package-default fallback. When it is null, the name passes through untouched, so the stored format and file names the app already relies on do not move.

I considered letting the caller pass the namespace to `createPreferencesFactory` as an extra argument instead. That would need a new overload, and the Dagger provider that calls the method would keep calling the old one. It would also let two factories from one module disagree. Tying the namespace to the module instance matches how callers already use it: one module per graph. I use null rather than any sentinel string to mean "no namespace", so nothing depends on a particular literal.

The namespace has to be usable as part of a file name. `getSharedPreferences` refuses names containing a path separator, and would only fail on the first `create` call, far from where the bad value came from. So the constructor rejects a namespace that is blank after trimming or contains '/', throwing `IllegalArgumentException` with the value in the message. A null namespace skips the check entirely.

Some examples, for a package `a.b`. With no namespace, `create(null)` gives `a.b_preferences` and `create("session")` gives `session`, both under the present and the new lines. With namespace `graphA`, the present code has no such option. The new code turns those into `graphA_a.b_preferences` and `graphA_session`. A second module built with `graphB` gets `graphB_session` and so no longer sees `graphA`'s values. Two modules with the same namespace still share, as the mended comment says.

Only the preferences factory is affected. `createUserRepository` and `createPlatformStorage` do not read the namespace. `createEncryptedStorage` uses whatever factory it is handed, so isolation follows from passing a factory made by a namespaced module. The header comment currently claims the module keeps no state. That stops being true, so I reword it to name the single immutable field. The Javadoc on `createPreferencesFactory` also gets a line about the prefix.

A test should pin down four things. Without a namespace, `create(null)` and `create("x")` resolve to the same preference files as before. With two different namespaces, a value written through one factory is invisible through the other. With the same namespace twice, the value is shared. The constructor throws for a blank namespace and for one containing '/', and accepts null.

@@ -3,7 +3,9 @@
  * MigrationStorageImpl as UserRepository, a KeystoreCipher as VectorOps, an encrypted
  * SessionRepository and a settings factory backed by SharedPreferences. createEncryptedStorage
  * takes the settings factory and the VectorOps as arguments, so those two must be built first. The
- * module keeps no state, and each call builds a new object.
+ * only state the module keeps is an optional preferences namespace fixed at construction; it is
+ * put in front of every preferences name so that separate modules can keep their data apart. Each
+ * call builds a new object.
  */
 package app.storage.di;
 
@@ -27,6 +29,31 @@
 /** Storage モジュール (Android 実装) */
 public final class StorageModule {
 
+    /** Preferences 名の先頭に付ける名前空間。null の場合は付けない */
+    private final String preferencesNamespace;
+
+    /** 名前空間なしで作成する (従来どおりの Preferences 名を使う) */
+    public StorageModule() {
+        this(null);
+    }
+
+    /** Preferences 名に名前空間を付けて作成する */
+    public StorageModule(String preferencesNamespace) {
+        if (preferencesNamespace != null) {
+            // getSharedPreferences rejects names with a path separator, so fail here instead of
+            // on the first create call.
+            if (preferencesNamespace.trim().isEmpty() || preferencesNamespace.indexOf('/') >= 0) {
+                throw new IllegalArgumentException(Strings.concat("Invalid preferences namespace: ", preferencesNamespace));
+            }
+        }
+        this.preferencesNamespace = preferencesNamespace;
+    }
+
+    /** Preferences の名前空間を返す。未設定なら null */
+    public final String getPreferencesNamespace() {
+        return preferencesNamespace;
+    }
+
     /** ユーザーリポジトリを作成する */
     public final UserRepository createUserRepository(CoroutineDispatcher dispatcher, Context context) {
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
@@ -48,7 +75,10 @@
         return SecureStorageFactory.create(dispatcher, factory, platformSecureStorage);
     }
 
-    /** Preferences ファクトリを作成する */
+    /**
+     * Preferences ファクトリを作成する。
+     * 名前空間がある場合は、すべての Preferences 名の先頭に "名前空間_" を付ける。
+     */
     public final com.russhwolf.settings.Settings.Factory createPreferencesFactory(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return new com.russhwolf.settings.Settings.Factory() {
@@ -60,8 +90,13 @@
                     // uses for an app's default shared preferences.
                     name = Strings.concat(context.getPackageName(), "_preferences");
                 }
+                // 名前空間があれば先頭に付けて、別のモジュールとデータを分ける
+                if (preferencesNamespace != null) {
+                    name = Strings.concat(Strings.concat(preferencesNamespace, "_"), name);
+                }
                 // getSharedPreferences returns the same object for the same name within a process,
-                // so settings created twice for one name share their data.
+                // so settings created twice for one name and namespace share their data, while
+                // modules with different namespaces do not.
                 SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "delegate");
                 return new com.russhwolf.settings.SharedPreferencesSettings(sharedPreferences, true);
